When a converter throws partway through copyAnchors, the snapshot is left half merged. Slots handled before the failure already hold the new converter's anchors, while the rest still hold the earlier ones. Code that catches the exception and carries on with the snapshot then works with a mix that no completed call would have produced, and the earlier anchors are lost. A failed call should leave every field exactly as it was, with the fields changing only once all the converter's anchors have been read. Successful calls must give the same merged result as today, and exceptions must still reach the caller.

copyAnchors is a merge: a usable anchor from the converter replaces what a slot holds, and anything else leaves the slot alone. At present it does this in place. It fetches one anchor, checks it, writes it straight into the public field, and only then asks the converter for the next one. Reading from the converter and changing the snapshot are therefore interleaved from the primary slot through to guideAnchor9.

The cause of the trouble is that interleaving. Every getter is foreign code, and so is the isUsable() call behind each check. The method's own comment allows for getters that do work or have side effects, so a getter that fails is not far-fetched. If one throws, the exception leaves the method, but the fields already written stay written. Nothing records which slots were reached, so a caller that catches the exception can neither finish the merge nor undo it.

Take a snapshot whose first call stored P1 in primaryAnchor and G1 in guideAnchor9. A second converter returns a usable P2 from getPrimaryAnchor and then throws from getSecondaryAnchor. Under the present lines the caller gets the exception and a snapshot with P2 in primaryAnchor and G1 in guideAnchor9, and P1 is gone. Under the new lines the same exception arrives, but the fields still read P1 and G1.

The ordinary case must not move. If the second converter returns null for the primary anchor and a usable G2 for the last guide anchor, with nothing thrown, the present lines end with P1 and G2. The new lines end with the same pair: the primary slot of the intermediate object is null, so P1 is kept, and its guideAnchor9 is G2, which is copied over.

I want to split the work into a reading phase and a writing phase. The existing sequence of getter calls and checks moves into a private readAnchors, which runs on a newly created AnchorSnapshot. Only when it has returned does copyAnchors take over each non-null slot. A null slot in that temporary object means exactly that the anchor was missing or unusable, because every slot starts as null and is filled only after the check passes. So the merge needs no second isUsable() call, and each getter still runs once per call, in the same order. The writing phase is made only of null comparisons and field assignments on an object I have just created, so it has nowhere to fail.

The alternative that stays closest to the present shape is to save all the old values, wrap the body in a try block and restore them on failure. That needs every field named twice more, and it has to choose which throwables to catch. It would also briefly expose the half-merged state to a getter that happens to look at the snapshot. Holding the results in thirty-five local variables would work too, but that is simply the class's own set of slots written out again, so a second instance is the more natural holder.

The price is one short-lived object per call and a merge line per slot. Adding an anchor now takes four matching pieces, so the method comment has to say so, and forgetting the merge line would silently drop that anchor. Two comments inside the moved body speak of values kept from an earlier call, which makes no sense on a fresh object, so they need rewording. A null converter still fails on its first getter with the fields untouched. ThemedStyleBase fills a new snapshot with a single call and then replaces null slots with defaults, so it sees the same values as before.

A test should pin the failing merge with a converter that throws from a getter in the middle, and another that throws from the last one, comparing every field with its value before the call. A further test should give each slot its own distinct anchor and check that each arrives in the slot of the same name, since a crossed or missing merge line is the likeliest slip here. The null and unusable cases deserve a check on a second call, to show that earlier anchors survive it.

@@ -5,6 +5,8 @@
  * value. Calling it again with another converter therefore merges the two: usable anchors
  * overwrite, and unusable or missing ones leave the earlier anchor in place. All fields start as
  * null and are public and mutable, so callers read and may reset them directly.
+ * No field changes until every getter has returned, so a converter that throws leaves the
+ * snapshot as it was.
  */
 package unnamed;
 
@@ -78,18 +80,60 @@
     /**
      * The converter must not be null, because its first getter is called without a check. Each
      * getter is called exactly once, so a getter that does work or has side effects runs once per
-     * call. Adding an anchor needs three matching pieces: a field, a getter on ConverterBase, and
-     * a get-check-assign pair here.
+     * call. Adding an anchor needs four matching pieces: a field, a getter on ConverterBase, a
+     * get-check-assign pair in readAnchors, and a merge line here.
      */
     public final void copyAnchors(ConverterBase converter) {
+        AnchorSnapshot incoming = new AnchorSnapshot();
+        incoming.readAnchors(converter);
+
+        // All reading is done. A null slot had no usable anchor, so the earlier one stays.
+        if (incoming.primaryAnchor != null) primaryAnchor = incoming.primaryAnchor;
+        if (incoming.secondaryAnchor != null) secondaryAnchor = incoming.secondaryAnchor;
+        if (incoming.tertiaryAnchor != null) tertiaryAnchor = incoming.tertiaryAnchor;
+        if (incoming.quaternaryAnchor != null) quaternaryAnchor = incoming.quaternaryAnchor;
+        if (incoming.quinaryAnchor != null) quinaryAnchor = incoming.quinaryAnchor;
+        if (incoming.senaryAnchor != null) senaryAnchor = incoming.senaryAnchor;
+        if (incoming.septenaryAnchor != null) septenaryAnchor = incoming.septenaryAnchor;
+        if (incoming.octonaryAnchor != null) octonaryAnchor = incoming.octonaryAnchor;
+        if (incoming.nonaryAnchor != null) nonaryAnchor = incoming.nonaryAnchor;
+        if (incoming.denaryAnchor != null) denaryAnchor = incoming.denaryAnchor;
+        if (incoming.undenaryAnchor != null) undenaryAnchor = incoming.undenaryAnchor;
+        if (incoming.duodenaryAnchor != null) duodenaryAnchor = incoming.duodenaryAnchor;
+        if (incoming.helperAnchor1 != null) helperAnchor1 = incoming.helperAnchor1;
+        if (incoming.helperAnchor2 != null) helperAnchor2 = incoming.helperAnchor2;
+        if (incoming.helperAnchor3 != null) helperAnchor3 = incoming.helperAnchor3;
+        if (incoming.helperAnchor4 != null) helperAnchor4 = incoming.helperAnchor4;
+        if (incoming.helperAnchor5 != null) helperAnchor5 = incoming.helperAnchor5;
+        if (incoming.helperAnchor6 != null) helperAnchor6 = incoming.helperAnchor6;
+        if (incoming.helperAnchor7 != null) helperAnchor7 = incoming.helperAnchor7;
+        if (incoming.helperAnchor8 != null) helperAnchor8 = incoming.helperAnchor8;
+        if (incoming.helperAnchor9 != null) helperAnchor9 = incoming.helperAnchor9;
+        if (incoming.helperAnchor10 != null) helperAnchor10 = incoming.helperAnchor10;
+        if (incoming.helperAnchor11 != null) helperAnchor11 = incoming.helperAnchor11;
+        if (incoming.helperAnchor12 != null) helperAnchor12 = incoming.helperAnchor12;
+        if (incoming.helperAnchor13 != null) helperAnchor13 = incoming.helperAnchor13;
+        if (incoming.helperAnchor14 != null) helperAnchor14 = incoming.helperAnchor14;
+        if (incoming.guideAnchor1 != null) guideAnchor1 = incoming.guideAnchor1;
+        if (incoming.guideAnchor2 != null) guideAnchor2 = incoming.guideAnchor2;
+        if (incoming.guideAnchor3 != null) guideAnchor3 = incoming.guideAnchor3;
+        if (incoming.guideAnchor4 != null) guideAnchor4 = incoming.guideAnchor4;
+        if (incoming.guideAnchor5 != null) guideAnchor5 = incoming.guideAnchor5;
+        if (incoming.guideAnchor6 != null) guideAnchor6 = incoming.guideAnchor6;
+        if (incoming.guideAnchor7 != null) guideAnchor7 = incoming.guideAnchor7;
+        if (incoming.guideAnchor8 != null) guideAnchor8 = incoming.guideAnchor8;
+        if (incoming.guideAnchor9 != null) guideAnchor9 = incoming.guideAnchor9;
+    }
+
+    /** Fills this snapshot, which must be a fresh one, with the converter's usable anchors. */
+    private void readAnchors(ConverterBase converter) {
         DurationField durationAnchor;
         DateTimeField widgetAnchor;
 
         // Duration anchors come first. The same local variable is reused for every pair, since
         // each value is stored or dropped before the next getter runs.
         durationAnchor = converter.getPrimaryAnchor();
-        // For example, if a first converter gave a usable primary anchor and a second one returns
-        // null, the field still holds the first converter's anchor after the second call.
+        // This snapshot is fresh, so a rejected anchor leaves its slot null.
         if (isValidDurationAnchor(durationAnchor)) primaryAnchor = durationAnchor;
         durationAnchor = converter.getSecondaryAnchor();
         if (isValidDurationAnchor(durationAnchor)) secondaryAnchor = durationAnchor;
@@ -164,8 +208,7 @@
         widgetAnchor = converter.getGuideAnchor8();
         if (isValidWidgetAnchor(widgetAnchor)) guideAnchor8 = widgetAnchor;
         widgetAnchor = converter.getGuideAnchor9();
-        // After this last pair, every field holds either the newest usable anchor or whatever it
-        // held before the call.
+        // After this last pair, every slot holds either a usable anchor or null.
         if (isValidWidgetAnchor(widgetAnchor)) guideAnchor9 = widgetAnchor;
     }
 }
